When a dialog test fails partway, the window it opened stays on screen. The progress dialog keeps its task sleeping for up to a minute. A CancelableThread's box keeps its thread waiting on the latch for up to thirty seconds. Modal message boxes, base dialogs and wizards stay open. A later test that looks for a dialog by class or title can then pick up the stale window and fail for the wrong reason. Only the calendar test cleans up after itself. Every test in this class should leave no dialog or waiting task behind, whether it passes or fails.

Each dialog test opens a window with invokeLater, finds it, presses buttons inside onEdt, and then waits for it to close. That works as long as every assertion holds. When one fails, the test method ends at once and nothing closes the window. Take errorsDisableOk failing at its first assertFalse on okButton: the JBaseDialog stays showing and modal. The next search, waitForWindow(JBaseDialog.class, d -> d.getClass() == JBaseDialog.class), probably takes whichever matching window it meets first. It can hand back that leftover dialog instead of the new one, so one failure spreads into others.

Background tasks make it worse. In progressDialogCancelsTask, if assertTrue(dlg.isCancelable()) fails, the cancel button is never clicked. The task then stays in Thread.sleep(60000), and executeLogException stays blocked behind the progress dialog. In cancelableThreadCancelsOrFinishes, a failure before the press of Cancel or before release.countDown() leaves the thread in release.await for up to 30 seconds. Its "Working 0" or "Working 1" box stays open while it waits.

The calendar test already guards against this. It disposes its window in finally, with a comment saying a failed assertion must not leave it open for later tests. The other five tests lack that guard. Wrapping each of them in try/finally would re-indent almost every test body and repeat the same cleanup five times. A single JUnit @AfterEach method covers every test in one place, including tests added later. I prefer that.

The cleanup runs on the event dispatch thread through onEdt. It walks Window.getWindows() and skips anything that is not showing and anything that is a Frame. The Frame check keeps the shared test frame from start() alive, and any hidden Swing owner frame with it. For each remaining window it first looks for an enabled button labelled "Cancel" and clicks it, then disposes the window if it is still showing. Clicking Cancel before disposing matters. On a JProgressDialog it interrupts the sleeping task, as the progress test itself shows. On a CancelableThread box, pressing "Cancel" is how the test interrupts thread 0. Disposing alone would close the window but leave those tasks running. I use find for the button lookup because the calendar test treats a null result from find as "no such button". So a window without Cancel, such as the calendar's own dialog, probably falls through to dispose.

Releasing the latch is the second half. While the latch is a local in cancelableThreadCancelsOrFinishes, cleanup code outside that method cannot reach it. I turn it into an instance field. JUnit creates a fresh test instance per method by default, so each test still gets its own unreleased latch with count 1. The @AfterEach method calls release.countDown() first. In the passing case the latch is already at zero and the call does nothing. In a failing case, a thread still in await returns "done" at once instead of holding on for 30 seconds. The lambda inside the loop reads the field just as it read the local, so thread 0 still waits until interrupted and thread 1 still returns "done" when the test releases the latch. The comment above the loop has to say that the latch is now a field released after each test.

Passing tests must behave exactly as before. By the time each test ends normally, its windows are closed. Pressing OK, pressing No, the WINDOW_CLOSING event, waitClosed and window::dispose all leave nothing showing. So the loop finds nothing to act on. Nothing is loosened: every assertion stays where it is, and the cleanup only runs after the test body.

Edge cases. Disposing windows while looping is safe because Window.getWindows() returns a fresh array. A modal dialog opened with show() inside invokeLater runs a nested event loop. Clicking Cancel or disposing ends that loop, and the pending invokeLater lambda then finishes and stores its value into a reference nobody reads any more. The DatePopup counts as a Window, since the calendar test casts one to it. If that test fails with the popup open, the popup is now closed too, unless the finally's dispose of its owner already took it down. Requiring the Cancel button to be enabled avoids clicking a control that would do nothing.

Two examples. Suppose wizardStepsAndFinishes fails at assertEquals(2, w.getCurrentStepIndex()). Today the wizard stays open on a step other than index 2, and a later errorsDisableOk cannot confuse it only because of its exact-class filter. Another Wizard lookup would still find it. With the cleanup, the wizard's Cancel button, or failing that dispose, closes it before the next test. Now suppose messageBoxAnswers fails while "Confirm No" is open. Today that box stays up indefinitely. With the cleanup its Cancel button is pressed. That answers CANCEL_OPTION into the discarded reference and closes the box.

A good check of the cleanup is to force an early failure in one test, for example by making the isCancelable assertion fail, and confirm three things. The progress dialog is gone afterwards. The task's InterruptedException path runs. A following errorsDisableOk still finds its own dialog. The file header also gets a sentence saying that windows are cancelled and closed after each test and the latch is released, so the description of the class's procedure stays complete.

@@ -4,7 +4,9 @@
  * dialog that blocks while shown is opened with invokeLater, so the test thread stays free. The
  * test thread waits for the window, presses buttons on the event dispatch thread and then polls
  * with waitFor until the window closes. Values a dialog returns are stored in an AtomicReference
- * on the event dispatch thread and read by the polling test thread.
+ * on the event dispatch thread and read by the polling test thread. After each test, every window
+ * still showing is cancelled and closed and the shared latch is released, so a failing test leaves
+ * no dialog or waiting task behind for the next one.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -21,10 +23,12 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import siemens.DirXjdiscover.api.ldap.LdapTestSupport;
@@ -34,6 +38,36 @@
 /** Dialog infrastructure. */
 class ComponentsDialogsTest
 {
+	/**
+	 * The latch that CancelableThread tasks wait on. It is released after each test, so a task that
+	 * still waits on it does not outlive a failed test.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
+
+	/**
+	 * A test that fails while a dialog is open leaves it showing, and a blocked task behind it. Every
+	 * window still showing, apart from frames, is cancelled through its Cancel button, which also
+	 * interrupts the task of a progress dialog or a cancel box, and is disposed if that does not
+	 * close it. Otherwise a later lookup by class or title could find the stale window.
+	 */
+	@AfterEach
+	void closeLeftoverWindows() throws Exception
+	{
+		release.countDown();
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof Frame || !w.isShowing())
+					continue;
+				JButton cancel = find(w, JButton.class, b -> "Cancel".equals(b.getText()) && b.isEnabled());
+				if (cancel != null)
+					cancel.doClick();
+				if (w.isShowing())
+					w.dispose();
+			}
+		});
+	}
+
 	/** A long task shows the progress dialog; its cancel button interrupts the task and closes it. */
 	@Test
 	void progressDialogCancelsTask() throws Exception
@@ -247,8 +281,8 @@
 	{
 		JFrame frame = start();
 		// The shared latch makes thread 0 wait until it is interrupted, while thread 1 returns
-		// "done" once the latch is released.
-		CountDownLatch release = new CountDownLatch(1);
+		// "done" once the latch is released. It is a field so that it is released after each test
+		// even when this one fails before releasing it.
 		CancelableThread[] threads = new CancelableThread[2];
 		for (int i = 0; i < 2; i++)
 		{
